While dragging a regular-expression node in the scraper tree, the drop indicator accepts targets where the drop will then silently do nothing. Moving a node onto one of its own ancestors or descendants, dragging a function node, the root or an empty selection, and dropping where the parent has no child list all look valid during the drag. Only on release does the drop get refused, with no visible effect. The drag should already show these places as invalid, so that the feedback matches what releasing the mouse will do. Drops that work today must keep working.

The handler's `canImport` checks only three things today. The support must be a drop, the flavor must be supported, and the drop path must end in a `RegExp`. If all three hold, it stores the destination in `path` and answers true. Swing calls this method again and again while the pointer moves, and uses the answer to decide whether the drop location is shown as acceptable. `importData` calls it once more to refresh `path`. It then reads the dragged `TreePath` from the transferable and casts its last component to `RegExp`. In the move branch it refuses a swap between a node and its own ancestor or descendant. Any exception, from a failed cast or a null parent list for instance, ends in a silent `return false`.

So the real decision about whether a drop can succeed is split in two. Part of it is made during the drag and the rest only at release. Everything `importData` rejects on its own is reported to Swing as acceptable while the user is still dragging. Those cases are the ancestor/descendant move, a source that is not a `RegExp`, and a destination or source whose parent is neither a `RegExp` nor a `Function`. The user sees a valid drop line, releases the mouse, and nothing happens.

The source side matters because `createTransferable` wraps whatever `frame.scraperTree.getSelectionPath()` returns. A drag that begins on a function node, or with no selection at all, still produces a transferable. Take a selected function node F dragged onto a regexp R. Today `canImport` says true over R, and `importData` then throws a `ClassCastException` on the cast of F to `RegExp`, which is swallowed. With an empty selection, the stored path is null and `srcPath.equals(path)` throws a `NullPointerException`, which is swallowed the same way.

My plan is to make `canImport` the single place that knows whether the drop will work. It will read the dragged path itself, through a small private helper that returns the path or null. It will require the source to end in a `RegExp`. Unless source and target are the same path, it will require the target's parent list to exist. When the drop action is `ACTION_MOVE`, it will also apply the ancestor/descendant test and require the source's parent list to exist. After all of that passes, it stores the source path in a new private field next to `path`. `importData` already calls `canImport` first, so it can take the source from that field and no longer needs its own ancestry check or its own read of the transferable.

Why put this in `canImport` rather than keep the checks in `importData` and do something after release? The javadoc of `canImport` already describes it as the method that decides where a drop can take place and records the destination. Swing's drop feedback comes only from that method. No amount of work in `importData` can change what the user sees during the drag. A separate validation that both methods call would work, but `importData` already defers to `canImport`, so adding to it keeps one path.

Reading the transferable during the drag is allowed for a drag inside one JVM, which is the only case this handler supports. The flavor is checked by identity against the handler's own instance. Reading it can still throw, for example an `InvalidDnDOperationException` or an `UnsupportedFlavorException`. The helper catches that and returns null, so the drop is rejected instead of the exception escaping from `canImport`. This matches the file's existing habit of treating any unreadable drop as a plain refusal.

The drop action matters during the drag too. `supporter.getDropAction()` follows the modifier keys, and Swing asks `canImport` again when the user changes the action. So dragging a node over its own child shows a rejection for a move and an acceptance for a copy. That is correct, because a copy onto a descendant is already allowed today. It builds `new RegExp(src)` before writing it into the list.

Two examples show the difference. Suppose function F has child A, and A has child B. Dragging A onto B as a move gives srcPath [root, F, A] and path [root, F, A, B]. `srcPath.isDescendant(path)` is true. Today `canImport` answers true and `importData` returns false after the ancestry check. With the new lines, `canImport` already answers false, so no valid drop line appears. The same drag with the copy action passes every check and still replaces B with a copy of A, as it does now. In the second example, the selected F is dragged onto a regexp. It is accepted today and rejected at release. It will be rejected during the drag, because the source does not end in a `RegExp`.

A drop onto the dragged node itself keeps its current meaning. `importData` logs it and returns true without a refresh. So the new checks skip the parent-list and move tests when the two paths are equal, because for that drop they would only turn a success into a refusal.

`getParentChildren` needs one repair for this to be safe in `canImport`. It calls `p.getParentPath().getLastPathComponent()` directly, and its comment already notes that `getParentPath` returns null for a root-only path. Inside `importData` that null pointer is swallowed, but `canImport` has no such catch. I will make the helper return null when there is no parent, and update its comment and its `@return` text. The new log-free rejections also avoid warnings, because `canImport` runs on every pointer move and a warning per move would flood the log. The existing warnings for an unsupported flavor and an invalid target stay as they are.

Some things must change with this. `canImport` clears the source field as soon as it reads the drop location, so a rejected target or source never leaves an old source behind. The comment at the top of `importData` must say that it refreshes both positions. The comment in the catch block claims that a null parent list or a failed cast ends there, which will no longer be true. A node missing from its list, where `indexOf` returns -1 and `set` throws, can still land in that catch, so the comment should name that instead. The javadoc of `canImport` should say that it also checks the source and records it.

A test should pin down these cases. A move of a node onto its child, and of a child onto its parent, must make `canImport` return false while the same pair as a copy returns true. A transferable whose path ends in a `Function`, or is null, must be rejected. A drop onto the same path must still succeed without changing any list. A move between siblings, and across two functions, must still swap the two nodes.

@@ -41,19 +41,23 @@
      */
     private TreePath path = null;
 
+    /**
+     * Dragged position, read from the transfer data in {@link #canImport(javax.swing.TransferHandler.TransferSupport) this method}.
+     */
+    private TreePath source = null;
+
     private static final Logger log = Logger.getLogger(RegExpTransferHandler.class.getName());
     //<editor-fold desc="Transfer methods">
 
     @Override
     public boolean importData(TransferHandler.TransferSupport supporter) {
-        // canImport also stores the drop target in path, so it runs again here to refresh it for
-        // this drop.
+        // canImport also stores the drop target in path and the dragged node in source, and checks
+        // that the drop can succeed, so it runs again here to refresh them for this drop.
         if (!canImport(supporter)) {
             return false;
         }
         try {
-            Transferable transporter = supporter.getTransferable();
-            TreePath srcPath = (TreePath) transporter.getTransferData(TransferableRegexp.RegExpFlavor);
+            TreePath srcPath = source;
             // Dropping a node onto itself counts as success but changes nothing and skips the
             // refresh.
             if (srcPath.equals(path)) {
@@ -67,68 +71,91 @@
 
             // A move swaps the two nodes, each taking the other's slot, possibly in different
             // parent lists. Nothing is removed.
+            if (supporter.getDropAction() == DnDConstants.ACTION_MOVE) {
+                // canImport has already rejected swaps with an ancestor or descendant.
+                log.log(Level.INFO, "MOVE: Exchanging {0} with {1}", new Object[]{frame.model.getName(src), frame.model.getName(dest)});
+
+                List<RegExp> srcList = getParentChildren(srcPath);
+
+                // Both positions are found before either list is written, so a swap within one
+                // parent list also works.
+                int srcPos = srcList.indexOf(src);
+
+                srcList.set(srcPos, dest);
+                destList.set(destPos, src);
+            } else {
+                log.log(Level.INFO, "COPY: Overwriting {1} by {0}", new Object[]{frame.model.getName(src), frame.model.getName(dest)});
+
+                // A copy replaces the destination with a new RegExp built from the source; the
+                // source stays where it is.
+                destList.set(destPos, new RegExp(src));
+            }
+        } catch (Exception e) {
+            // Any remaining failure, such as a node missing from its parent list, ends as a
+            // rejected drop without a log entry.
+            return false;
+        }
+        // The tree is refreshed only after a list has actually changed.
+        frame.refreshModel();
+
+        frame.scraperTree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Signs that the drop can take place only on {@link RegExp} destinations,
+     * and only where the drop of the dragged {@link RegExp} can succeed.
+     * Btw sets the place of destination and of the dragged node.
+     *
+     * @param supporter {@inheritDoc }
+     * @return whether the dragged {@code RegExp} can be dropped on the {@code TreePath} destination.
+     * @see #importData(javax.swing.TransferHandler.TransferSupport) 
+     */
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport supporter) {
+        // Only drag-and-drop is accepted, not clipboard paste.
+        if (!supporter.isDrop()) {
+            return false;
+        }
+        supporter.setShowDropLocation(true);
+
+        if (!supporter.isDataFlavorSupported(TransferableRegexp.RegExpFlavor)) {
+            log.warning("RegExpFlavor is not supported");
+            return false;
+        }
+        JTree.DropLocation dl = (JTree.DropLocation) supporter.getDropLocation();
+        path = dl.getPath();
+        source = null;
+        // Only RegExp nodes can receive a drop; the root and function nodes are rejected.
+        if (path == null || !(path.getLastPathComponent() instanceof RegExp)) {
+            log.warning("Invalid place to drop");
+            return false;
+        }
+        // Only a RegExp node can be dragged; a drag started on the root, a function node or an
+        // empty selection carries nothing that can be placed.
+        TreePath srcPath = getSourcePath(supporter);
+        if (srcPath == null || !(srcPath.getLastPathComponent() instanceof RegExp)) {
+            return false;
+        }
+        // A drop onto the dragged node itself is accepted and left unchanged by importData.
+        if (!srcPath.equals(path)) {
+            // The destination is overwritten or swapped in its parent's list, so that list must
+            // exist.
+            if (getParentChildren(path) == null) {
+                return false;
+            }
             if (supporter.getDropAction() == DnDConstants.ACTION_MOVE) {
                 // Swapped with one of its own ancestors or descendants, a node would end up inside
                 // itself, so such a move is rejected.
                 if (srcPath.isDescendant(path) || path.isDescendant(srcPath)) {
                     return false;
                 }
-                log.log(Level.INFO, "MOVE: Exchanging {0} with {1}", new Object[]{frame.model.getName(src), frame.model.getName(dest)});
-
-                List<RegExp> srcList = getParentChildren(srcPath);
-
-                // Both positions are found before either list is written, so a swap within one
-                // parent list also works.
-                int srcPos = srcList.indexOf(src);
-
-                srcList.set(srcPos, dest);
-                destList.set(destPos, src);
-            } else {
-                log.log(Level.INFO, "COPY: Overwriting {1} by {0}", new Object[]{frame.model.getName(src), frame.model.getName(dest)});
-
-                // A copy replaces the destination with a new RegExp built from the source; the
-                // source stays where it is.
-                destList.set(destPos, new RegExp(src));
-            }
-        } catch (Exception e) {
-            // Any failure, such as a null parent list or a failed cast, ends as a rejected drop
-            // without a log entry.
-            return false;
-        }
-        // The tree is refreshed only after a list has actually changed.
-        frame.refreshModel();
-
-        frame.scraperTree.scrollPathToVisible(path);
-        return true;
-    }
-
-    /**
-     * Signs that the drop can take place only on {@link RegExp} destinations.
-     * Btw sets the place of destination.
-     *
-     * @param supporter {@inheritDoc }
-     * @return whether the {@code TreePath} destination is a {@code RegExp}.
-     * @see #importData(javax.swing.TransferHandler.TransferSupport) 
-     */
-    @Override
-    public boolean canImport(TransferHandler.TransferSupport supporter) {
-        // Only drag-and-drop is accepted, not clipboard paste.
-        if (!supporter.isDrop()) {
-            return false;
-        }
-        supporter.setShowDropLocation(true);
-
-        if (!supporter.isDataFlavorSupported(TransferableRegexp.RegExpFlavor)) {
-            log.warning("RegExpFlavor is not supported");
-            return false;
-        }
-        JTree.DropLocation dl = (JTree.DropLocation) supporter.getDropLocation();
-        path = dl.getPath();
-        // Only RegExp nodes can receive a drop; the root and function nodes are rejected.
-        if (path == null || !(path.getLastPathComponent() instanceof RegExp)) {
-            log.warning("Invalid place to drop");
-            return false;
-        }
+                if (getParentChildren(srcPath) == null) {
+                    return false;
+                }
+            }
+        }
+        source = srcPath;
         return true;
     }
 
@@ -148,12 +175,17 @@
     /**
      * Helper method to determine where to put {@link RegExp}s.
      * @param p path of a {@code RegExp} node
-     * @return the child list of its parent, or {@code null} if the parent has no such list
+     * @return the child list of its parent, or {@code null} if there is no parent or the parent
+     * has no such list
      * @see #importData(javax.swing.TransferHandler.TransferSupport) 
      */
     private List<RegExp> getParentChildren(TreePath p) {
-        // The path needs a parent. For a root-only path, getParentPath returns null.
-        Object obj = p.getParentPath().getLastPathComponent();
+        // A root-only path has no parent and so no list to put the node in.
+        TreePath parent = p.getParentPath();
+        if (parent == null) {
+            return null;
+        }
+        Object obj = parent.getLastPathComponent();
         if (obj instanceof RegExp) {
             return ((RegExp) obj).getChildren();
         } else if (obj instanceof Function) {
@@ -163,6 +195,22 @@
         }
     }
 
+    /**
+     * Reads the dragged path from the transfer data.
+     * @param supporter the running drag or drop
+     * @return the dragged path, or {@code null} if it cannot be read
+     * @see #canImport(javax.swing.TransferHandler.TransferSupport) 
+     */
+    private TreePath getSourcePath(TransferHandler.TransferSupport supporter) {
+        try {
+            Object data = supporter.getTransferable().getTransferData(TransferableRegexp.RegExpFlavor);
+            return data instanceof TreePath ? (TreePath) data : null;
+        } catch (Exception e) {
+            // Transfer data that cannot be read rejects the drop.
+            return null;
+        }
+    }
+
 //<editor-fold desc="Transferable common class">
     /**
      * Class to hold stored data between drag-n-drop operations.
